In an interest circle, choosing hot or new changes only the plate tab on screen. After a swipe to another tab, the toggle can disagree with the list below it. A choice should apply to every plate tab present, including tabs added by a later load.

The circle page has one TopicHotChangeView, while each plate has its own fragment in childFragments. Today onHotSelected and onNewSelected look up the fragment at the pager's currentItem and call switchFeed on that one alone. Nothing in the listener passes the choice on to the other fragments, so the toggle describes the whole page while the feeds each keep their own state.

Take three plates with currentItem at 0. Tapping hot now calls switchFeed(true) on childFragments[0] only. After a swipe to index 1, the toggle still reads hot, but that fragment was never told and keeps its previous list. With the new behaviour the same tap calls switchFeed(true) on indices 0, 1 and 2, so the swipe lands on a hot list. I considered reapplying the choice whenever a page is selected, but that could reload a feed and lose its scroll position on every swipe. Switching all the feeds at once confines that cost to the tap, although one tap may now start a load for each plate.

Reaching every fragment makes the appended plates matter. appendPlateTabs adds fragments and notifies the adapter, but it does not raise offscreenPageLimit, which is probably set only when the pager is first built. If that limit was 1 and four plates arrive, distant fragments may not be attached, and switchFeed probably needs their views. Setting the limit to childFragments.size after the notification, 5 in this example, asks the pager to keep all of them. The price is that appended pages are created earlier than before.

An empty childFragments is still harmless, because forEach then does nothing. A plate that arrives after the user has chosen hot still starts with its own initial list until the next choice, and I leave that as it is. A test should open a circle with several plates, choose hot, move to another tab and check its feed, then do the same for new. A second case should append plates before the choice is made.

@@ -448,17 +448,20 @@
         findViewById<AppCompatTextView>(R.id.tv_interest_detail_title).text = interestBean.caption
         findViewById<AppCompatTextView>(R.id.tvHeadTitle).text = interestBean.caption
         ImageLoader.instance().load(interestBean.picture_url).blur(25,15).centerCrop().into(findViewById<ImageView>(R.id.bgImage))
-        // The hot and new toggle acts only on the fragment of the current page. getOrNull keeps it
-        // from failing when no fragments exist yet.
+        // All plates share this one hot and new toggle, so a choice goes to every fragment.
+        // Switching only the current page would leave the toggle out of step with the list after
+        // a swipe to another plate.
         findViewById<TopicHotChangeView>(R.id.thcv_activity_tag_detail).setTopicDetailListener(object : TopicHotChangeView.TopicDetailListener {
             override fun onHotSelected() {
-                val fragment = childFragments.getOrNull(findViewById<ViewPager>(R.id.view_pager).currentItem)
-                fragment?.switchFeed(true)
+                childFragments.forEach {
+                    it.switchFeed(true)
+                }
             }
 
             override fun onNewSelected() {
-                val fragment = childFragments.getOrNull(findViewById<ViewPager>(R.id.view_pager).currentItem)
-                fragment?.switchFeed(false)
+                childFragments.forEach {
+                    it.switchFeed(false)
+                }
             }
         })
 
@@ -692,6 +695,9 @@
             }
             findViewById<MagicIndicator>(R.id.indicator_title)?.navigator?.notifyDataSetChanged()
             findViewById<ViewPager>(R.id.view_pager)?.adapter?.notifyDataSetChanged()
+            // The hot and new toggle switches every fragment, so the appended pages have to be
+            // kept alive as well.
+            findViewById<ViewPager>(R.id.view_pager)?.offscreenPageLimit = childFragments.size
         }
     }
 }
